When submitting a custom trip order fails, the user only gets a brief toast and has to start the order again from the page. Bring the order confirmation back with the failure message on it, so the user can see what went wrong and resubmit straight away.

Both failure paths of the saveorder request end in ToastUtils.showMessage and nothing else: the else branch of onFinish passes bean?.msg, and onError passes errMsg. Once the toast fades, no trace of the failure remains and there is no way offered to try again. The confirm dialog is probably already dismissed by then, because the submit step closes it before the phone number screen opens; that is worth confirming in preCommitOrder. Both activities that use this presenter open the flow through startCommitOrder, so the user most likely has to begin there again.

I want both paths to go through one private helper, showCommitError, which keeps the toast and then shows confirmDialog again with the message passed to setErrorTips. Reusing the existing dialog instance is simpler than calling startCommitOrder again, which would build a new dialog and probably repeat the voucher lookup as well. It should also keep the submit listener that was attached the first time. I keep the toast because the phone number screen may still be in front when the response arrives, and the dialog would then sit behind it.

Some cases must stay with the toast alone. ChoosePackageActivity also calls preCommitOrder directly, so confirmDialog can be null, and the helper returns early then. The request is asynchronous, so the hosting activity may be finishing or already destroyed, and showing a dialog on it would throw. I check isFinishing and also whether the decor view still has a windowToken, which covers an activity that the system destroyed without finish being called. A null message becomes an empty tip, so that a tip from an earlier failure does not linger.

Take a response with code 0 and msg "Invalid code". Today it produces a toast reading "Invalid code" and nothing more; with the helper, the same toast appears and the confirm dialog reopens with "Invalid code" as its tip. A null bean toasts null today, and afterwards it also reopens the dialog with an empty tip. A test should pin down both failure callbacks, the null confirmDialog case and the finishing activity. It should also check by hand that the reopened dialog still accepts a tap on submit.

@@ -240,12 +240,12 @@
 
                     EventBus.getDefault().post(EventBusModel.SubmitOrderEvent())
                 } else {
-                    ToastUtils.showMessage(bean?.msg)
+                    showCommitError(bean?.msg)
                 }
             }
 
             override fun onError(errorCode: Int, errMsg: String) {
-                ToastUtils.showMessage(errMsg)
+                showCommitError(errMsg)
             }
         }
         val commitOrderHttpQuery = ZnmHttpQuery(context!!, CustomRequirementBean::class.java, listener)
@@ -315,6 +315,22 @@
             params["order_demand"] = if (orderDemand != null) orderDemand.toJson() else ""
         }
         commitOrderHttpQuery.doPostQuery(ServerConfig.urlWithSuffix("tripapi/saveorder"), params)
+    }
+
+    /**
+     * Reports a failed order as a toast and, when there is a confirm dialog, reopens it with the
+     * message as its error tip so that the user can submit again.
+     */
+    private fun showCommitError(message: String?) {
+        ToastUtils.showMessage(message)
+        val dialog = confirmDialog ?: return
+        val activity = context as? Activity ?: return
+        // An activity that is finishing or has lost its window can no longer show a dialog.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+            return
+        }
+        dialog.show()
+        dialog.setErrorTips(message ?: "")
     }
 
     /**
